While a row is being swiped, the layout behind it is sized to exactly the width of the strip uncovered so far. At the start of a swipe that strip is only a few pixels wide, so labels wrap or get cut off and icons shrink, and everything rearranges as the finger moves. The layout should keep at least the width its content needs and be revealed from the row's outer edge as the strip grows. Once the strip is wider than the content, the layout should fill it as it does today. Existing callers must keep working without changes.

The background behind a swiped row is sized from the strip alone. `drawSwipeView` calls `measureView`, which passes `rect.width()` and `rect.height()` as `EXACTLY` specs, and then lays the view out at `rect.width()` by `rect.height()`. The rect comes from `createLeftRect` or `createRightRect` with `dX.toInt()` as the offset, so the width the layout is given is the distance the row has travelled.

That is wrong for most of the gesture. An `EXACTLY` spec leaves the layout no choice, so at small offsets a label has to wrap or be cut off, and an icon beside it loses its space. As `dX` grows, the same content is arranged again at every new width. The user sees a layout that keeps reshaping itself, when it should look like a finished surface lying under the row. The saved jobs screen registers `R.layout.swipe_unsave_job` through `setRightSwipeView`, so it is exposed to this if that layout holds text or an icon, which is probably the case.

Take a row whose left is 0, 1000 pixels wide and 200 high, with a layout whose content needs 300 pixels. At a `dX` of 120 the present code builds a rect from x 0 to 120, measures the view at exactly 120 by 200 and draws it there, so content that needs 300 pixels is forced into 120. With the new sizing the view is 300 pixels wide, its left edge is at x 0, and the clip lets only x 0 to 120 through. The user sees the first 120 pixels of a layout that is already in its proper shape.

For a swipe to the left the mirror case matters. With the row's right at 1000 and a `dX` of -120, the strip spans x 880 to 1000. A 300 pixel layout has to end at the row's right edge, so its left is at 700 and the part from 700 to 880 is clipped away. If I pinned it to the strip's left edge, the layout would slide along with the row and its far end would lie beyond x 1000. The draw step therefore needs to know which side is the outer one, and a `pinRight` argument carries that.

The simplest alternative is to lay the view out at the full row width all the time and only clip it. I decide against that because it changes the wide part of the swipe too. A layout that centres its icon keeps the icon in the middle of the strip today, whereas at full row width the icon would stay hidden until the row had moved about halfway. Using the larger of the strip width and the content width repairs the narrow range and leaves the wide range alone. In the example above, a `dX` of 400 still gives a view exactly 400 pixels wide, as it does now.

The two ranges also meet without a jump. At a `dX` of 300 the content width and the strip width are equal, so the view is 300 pixels wide by either rule and both of its edges coincide with the strip. From there on the pinning has no visible effect, because the view and the strip have the same bounds.

To find the content width I measure the view with an `AT_MOST` spec for the row's width and an `EXACTLY` spec for its height, then read `measuredWidth`. The upper bound matters: with an unbounded spec, a long label would ask for more than the row can ever show, while with the bound it wraps within the row. A layout that simply takes all the width it is offered reports the full row width and is then uncovered gradually. That is acceptable for such a layout, but `swipe_unsave_job` still has to be checked on a device for how its content sits in the early part of the swipe.

That extra measurement should not run on every frame, since `onChildDraw` runs while the finger moves. The content width depends on the layout and the row size, not on `dX`, so it can be kept between frames. It has to be kept separately for each direction, because the left and right layouts differ. I put the view and its measured state together in a small private class, `SwipePanel`, and the two nullable view fields become two nullable panels.

The stored width must not outlive the facts it was measured from. Rows can differ in height, and a rotation can change their width, so the panel remembers the row size and measures again when either dimension differs. It also checks `isLayoutRequested`, which covers a view inside the layout that asks for a new layout pass on its own. If two rows of different heights animate at once, the panel switches between the two sizes and measures again each time, which costs some work but still gives the right result.

There is one trap in the order of the passes. After the `AT_MOST` measurement the children hold sizes from that pass, even if the final width happens to equal the width the view already had. Skipping the second pass merely because `view.width` matches could then draw children with stale sizes. For that reason the exact measurement and the layout always run when the panel is stale, and are skipped only when the row size, the layout and the final width are all unchanged.

The drawing order in `drawView` has to change as well. Today it translates to the rect's corner and then clips to the rect's size, which works because view and strip share a corner. When the view starts to the left of the strip, that is no longer true, so I clip to the rect first, in row coordinates, and translate to the view's own left edge afterwards. The surrounding `save` and `restore` still undo both before the row is drawn.

A zero offset needs a decision too. The comment in `onChildDraw` already notes that a `dX` of zero counts as swiping left and gives a zero-width rect, and an offset such as 0.4 also truncates to 0. Nothing is visible in such a strip, so `drawSwipeView` returns early when the rect is empty. This saves a pointless layout pass and changes nothing on screen.

For callers the surface stays the same. `setLeftSwipeView` and `setRightSwipeView` keep their parameters, and the listeners are stored as before. `getMovementFlags` still enables a direction only when the row is allowed and that direction has a layout, only now it tests the panel for null. The one difference a caller would notice is how the layout looks while the strip is narrower than its content.

A test should pin down the sizes in both ranges and on both sides. With a layout of known content width 300 on a 1000 pixel row, offsets of 120 and -120 should give a 300 pixel view, drawn from x 0 and x 700 respectively, with nothing painted outside the strip. Offsets of 400 and -400 should give a 400 pixel view that fills the strip. A further case should swipe a row of one height and then a row of another, and check that the view takes the second row's height. An offset of 0 should draw no background at all.

@@ -3,6 +3,9 @@
  * listener for each direction. ItemTouchHelper asks getMovementFlags which directions are enabled,
  * calls onChildDraw each frame to paint the matching layout in the strip the row uncovers, and
  * calls onSwiped with the row's adapter position. Dragging is never enabled.
+ *
+ * A layout is never squeezed below the width its content needs. While the strip is narrower than
+ * that, it shows only the part of the layout nearest the row's outer edge.
  */
 package com.jalderex.jobs.components.ui.utils
 
@@ -16,8 +19,8 @@
 class SwipeActionCallback(
     private val recyclerView: RecyclerView
 ) : ItemTouchHelper.Callback() {
-    private var leftView: View? = null
-    private var rightView: View? = null
+    private var leftPanel: SwipePanel? = null
+    private var rightPanel: SwipePanel? = null
     /**
      * Optional filter for each row; when unset, every row counts as allowed.
      */
@@ -29,14 +32,12 @@
         this.allowFunction = allowFunc
     }
 
-    private fun drawView(canvas: Canvas, rect: Rect, view: View) {
+    private fun drawView(canvas: Canvas, rect: Rect, viewLeft: Int, view: View) {
         canvas.save()
-        canvas.translate(
-            rect.left.toFloat(), rect.top.toFloat()
-        )
-        // The canvas is moved to the rect's corner and clipped to its size, so the view draws only
-        // inside the strip; save and restore undo this before the row is drawn.
-        canvas.clipRect(0, 0, rect.width(), rect.height())
+        // Clipped before the canvas is moved, because the view can start left of the strip or end
+        // right of it; save and restore undo both before the row is drawn.
+        canvas.clipRect(rect)
+        canvas.translate(viewLeft.toFloat(), rect.top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
@@ -57,13 +58,6 @@
 
     private fun getInflater() = LayoutInflater.from(recyclerView.context)
 
-    private fun measureView(rect: Rect, view: View) {
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY)
-        )
-    }
-
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -71,8 +65,8 @@
         // Drag flags are always 0. A direction is enabled only when the row is allowed and that
         // direction's view is set, so with only the left view set the result is LEFT alone.
         val isAllowed = allowFunction?.invoke(viewHolder) ?: true
-        val leftDirection = if (isAllowed && leftView != null) ItemTouchHelper.LEFT else 0
-        val rightDirection = if (isAllowed && rightView != null) ItemTouchHelper.RIGHT else 0
+        val leftDirection = if (isAllowed && leftPanel != null) ItemTouchHelper.LEFT else 0
+        val rightDirection = if (isAllowed && rightPanel != null) ItemTouchHelper.RIGHT else 0
         return makeMovementFlags(
             0,
             leftDirection or rightDirection
@@ -80,21 +74,32 @@
     }
 
     fun setLeftSwipeView(layoutRes: Int, listener: (Int) -> Unit) {
-        // Inflated without a parent, so drawSwipeView measures and lays it out by hand each frame.
-        leftView = getInflater().inflate(layoutRes, null)
+        // Inflated without a parent, so the panel measures and lays it out by hand when its size
+        // has to change.
+        leftPanel = SwipePanel(getInflater().inflate(layoutRes, null))
         onLeftSwipe = listener
     }
 
     fun setRightSwipeView(layoutRes: Int, listener: (Int) -> Unit) {
-        rightView = getInflater().inflate(layoutRes, null)
+        rightPanel = SwipePanel(getInflater().inflate(layoutRes, null))
         onRightSwipe = listener
     }
 
-    private fun drawSwipeView(view: View, rect: Rect, canvas: Canvas) {
-        measureView(rect, view)
-        // Laid out at the origin because drawView supplies the translation to the rect.
-        view.layout(0, 0, rect.width(), rect.height())
-        drawView(canvas, rect, view)
+    private fun drawSwipeView(
+        panel: SwipePanel,
+        row: View,
+        rect: Rect,
+        canvas: Canvas,
+        pinRight: Boolean
+    ) {
+        // An empty strip shows nothing, so the layout is not touched for it.
+        if (rect.isEmpty) return
+
+        panel.fitTo(row, rect.width())
+        // The view can be wider than the strip. It stays against the row's outer edge, so the
+        // moving row uncovers it instead of dragging it along.
+        val viewLeft = if (pinRight) rect.right - panel.view.width else rect.left
+        drawView(canvas, rect, viewLeft, panel.view)
     }
 
     override fun onChildDraw(
@@ -111,16 +116,18 @@
             val swipingToRight = dX > 0
             val swipingToLeft = !swipingToRight
 
-            if (swipingToRight && rightView != null) {
+            val row = viewHolder.itemView
+
+            if (swipingToRight && rightPanel != null) {
                 // Moving right uncovers the row's left side: with left 0 and dX 200 the strip
                 // spans x 0 to 200.
-                val rect = createLeftRect(viewHolder.itemView, dX.toInt())
-                drawSwipeView(rightView!!, rect, canvas)
-            } else if (swipingToLeft && leftView != null) {
+                val rect = createLeftRect(row, dX.toInt())
+                drawSwipeView(rightPanel!!, row, rect, canvas, pinRight = false)
+            } else if (swipingToLeft && leftPanel != null) {
                 // dX is negative here, so with right 1000 and dX -200 the strip spans x 800 to
                 // 1000.
-                val rect = createRightRect(viewHolder.itemView, dX.toInt())
-                drawSwipeView(leftView!!, rect, canvas)
+                val rect = createRightRect(row, dX.toInt())
+                drawSwipeView(leftPanel!!, row, rect, canvas, pinRight = true)
             }
         }
         // Called after the background so the translated row is drawn on top of it.
@@ -146,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * A swipe layout together with the width its content needs. That width depends on the row, so
+     * it is measured again when the row size differs or the layout requests a new pass.
+     */
+    private class SwipePanel(val view: View) {
+        private var rowWidth = 0
+        private var rowHeight = 0
+        private var contentWidth = 0
+
+        fun fitTo(row: View, stripWidth: Int) {
+            val isStale = view.isLayoutRequested ||
+                row.width != rowWidth ||
+                row.height != rowHeight
+            if (isStale) {
+                rowWidth = row.width
+                rowHeight = row.height
+                // Limited to the row's width, so content too long for the row wraps inside it.
+                measure(rowWidth, View.MeasureSpec.AT_MOST)
+                contentWidth = view.measuredWidth
+            }
+
+            val panelWidth = maxOf(stripWidth, contentWidth)
+            // The AT_MOST pass leaves its own sizes in the children, so a stale panel is always
+            // measured again, even when its width stays the same.
+            if (isStale || panelWidth != view.width) {
+                measure(panelWidth, View.MeasureSpec.EXACTLY)
+                // Laid out at the origin because drawView supplies the translation.
+                view.layout(0, 0, panelWidth, rowHeight)
+            }
+        }
+
+        private fun measure(width: Int, widthMode: Int) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
